When the server answers a verification-code request with a status this class does not recognise, such as "-5" or "-10", the listener receives NET_ERROR. That is the same result code it gets when no usable reply arrived at all. Only the free-text "msg" differs, so the listener has no reliable way to tell "the network failed" from "the server said something new", or to see which status the server sent. Every server-answered result should also hand the listener the raw status string. The existing result codes, messages and extra argument must stay as they are.

Today onResult splits into two paths. If the result is null or not a CardEntity, it builds a map with "msg" set to "网络连接失败请重试" and reports ResultCode.NET_ERROR, with owner.verifyCodeTag as the extra. If the result is a CardEntity, it reads the status string from card.getName() and compares it by exact string equality against "0", "-1" to "-4", "-9" and "-11" to "-14". Any other value falls into the final else. That branch reports ResultCode.NET_ERROR as well, with "msg" set to "服务器未知结果" and card.getNumber() as the extra.

So one result code covers two very different situations, and the status that caused the second one is thrown away. A listener that wants to retry only on real network trouble, or to record which new status the server started sending, has to compare the Chinese message text. That is fragile. It also cannot recover "-5" versus "-10" at all. The map passed to handleResult is a HashMap<String, String> keyed by name, so it can carry more than "msg" without changing the call.

My plan is to put the untouched status string into the same map under the key "code" for every server-answered reply, success included. It happens once, right after the map is created and before the branch chain. That way every branch gets it without repeating the line eleven times. The no-reply path does not get a "code" entry, because there is no server status to report. The absence of "code" together with NET_ERROR is then itself the signal for a transport-level failure. The listener can tell the two NET_ERROR cases apart by checking whether "code" is present, and it reads the actual status from the entry's value.

I considered a few other ways to do this. One is a new ResultCode for "unknown server status", but ResultCode is shared with the rest of the account code. Listeners probably switch on these codes already, so a new value could change how existing callers react to "-5". Another is appending the status to the "msg" text, which changes user-visible text and still forces callers to parse strings. A third is swapping the extra argument for something else, but the listener already relies on card.getNumber() there for server replies. An extra map entry changes nothing a current listener reads: the result code, the "msg" value and the extra all stay exactly as they are. Listeners that ignore unknown keys are unaffected. Probably AccountManager's own consumers only read "msg", but that still has to be checked.

Here is an example. Suppose the server replies with a CardEntity whose getName() is "-5". Today the listener gets NET_ERROR, a map of {"msg"="服务器未知结果"}, and card.getNumber() as the extra. After the change it gets NET_ERROR, {"msg"="服务器未知结果", "code"="-5"}, and the same extra. For a reply of "-3" it still gets GET_V_CODE_ERROR and "验证码发送异常", now with "code"="-3" next to it. For a null result the map remains just {"msg"="网络连接失败请重试"} with verifyCodeTag as the extra.

Some edge cases. The status goes into the map exactly as getName() returned it, with no trimming or normalising, because the matching below is exact and the listener should see what the server sent. If getName() returns null, the put stores a null value, and code.equals("0") then throws just as it does today. I am not changing that behaviour here. When owner.callback is null, the map is built and discarded as before and nothing is reported, so the extra put costs nothing meaningful.

The class comment and the comment on the no-reply branch describe exactly what the map holds, so both need a sentence about the new "code" entry and when it is absent. The comment above the status chain should say that the raw status travels with every branch. The "-9" note and the onResult javadoc about the null listener stay accurate as they are.

A test should cover several cases. A CardEntity with status "-5" must yield NET_ERROR with "code"="-5" and the unknown-result text. A null result and a non-CardEntity result must yield NET_ERROR with no "code" key. Status "0" must yield SUCC with "code"="0" and the card.getNumber() extra unchanged. For one resource-backed code such as "-1", "code" must sit next to the string from owner.context.

@@ -3,7 +3,10 @@
  * The call carries a ResultCode, a map whose "msg" entry is either fixed text or a string resource
  * read through owner.context, and an extra argument. When the server answered, the extra is
  * card.getNumber() rather than a tag from the manager, so the listener gets whatever the reply
- * carries there. The status string comes from CardEntity.getName().
+ * carries there. The status string comes from CardEntity.getName(). Whenever the server answered,
+ * that string is also copied unchanged into the map under "code". A listener can then tell a
+ * NET_ERROR for an unrecognised server status apart from one for a missing or unusable reply,
+ * and can see which status the server actually sent.
  */
 package com.zalrorix.dallanex.account;
 
@@ -33,6 +36,7 @@
     @Override
     public final void onResult(ResultBase result) {
         // A null or wrongly typed result reports NET_ERROR with owner.verifyCodeTag as the extra.
+        // The map then holds only "msg": there is no server status to put under "code".
         if (result == null || !(result instanceof CardEntity)) {
             if (this.owner.callback != null) {
                 HashMap<String, String> tmp = new HashMap();
@@ -45,9 +49,11 @@
         if (card != null) {
             // Codes match as exact strings: "0" is success, and "-1" to "-4", "-9" and "-11" to
             // "-14" each have their own ResultCode. Anything else, such as "-5" or "-10", falls to
-            // NET_ERROR with the unknown-result text.
+            // NET_ERROR with the unknown-result text. Every branch, success included, also carries
+            // the raw status under "code", so an unknown "-5" stays distinguishable from "-10".
             String code = card.getName();
             HashMap<String, String> tmp = new HashMap();
+            tmp.put("code", code);
             if (this.owner.callback != null) {
                 if (code.equals("0")) {
                     tmp.put("msg", "成功");
